The journal cache can toggle a journal's favourite mark and store the time it was toggled, but it cannot read the favourites back. Every list it offers is ordered by the journal's own time stamp, and none of them filters on the favourite mark. A screen that wants to show "my favourites" has to load every unarchived journal and then filter and re-sort it in memory by hand. The cache should offer a list of unarchived favourite journals, with the most recently favourited first. The existing lists must keep their current contents and order.

Today each public reader hands a selection and its arguments to the private query method. That method always sorts by "CAST(time_stamp AS INTEGER) DESC". The sort order is fixed inside query, so any reader built on it can only list newest first. The cursor reader already fills favouriteSortTimestamp on every JournalObject, and updateFavouriteStatus writes both COLUMN_FAVOURITE_STATUS and COLUMN_FAVOURITE_TIMESTAMP in one update. The data for a favourites list is already stored. Nothing reads it back as a list.

The gap is that query has no way to take an order, and no reader selects on the favourite mark. A caller could take getmUnArchiveJournals, drop every object whose isFavourite is not 1, and sort the rest by favouriteSortTimestamp. That would push filtering and sorting into every screen that wants favourites. It would also load the whole unarchived set to show what may be a handful of rows. The database can do both steps in the query it already runs.

One option is a second private query method that hard-codes the favourite order. That would copy the cursor loop, the null check and the close. Instead I give query a sort order parameter. Because selectionArgs is varargs, the new parameter has to come before selectionArgs, and I put it first, so the signature becomes query(sortOrder, selection, selectionArgs...). query is private, so no other class depends on its shape. The three existing readers each gain one leading argument.

To keep the existing lists exactly as they are, I move the current order string into a constant, NEWEST_FIRST, with the same text: "CAST(" + COLUMN_TIME_STAMP + " AS INTEGER) DESC". getmUnArchiveJournals, getmUnarchiveGroupJournals and getJournal(int) pass that constant. The SQL they send is therefore the same as now. The comment explaining that time_stamp is a text column ordered as a number moves to the constant, because the sort expression now lives there.

The favourites order is a second constant. It sorts by "CAST(" + COLUMN_FAVOURITE_TIMESTAMP + " AS INTEGER) DESC", then by NEWEST_FIRST as a tie-breaker. The favourite timestamp is written as a long through ContentValues, but I cast it anyway. If the column is text like time_stamp, a plain sort would compare strings, and "900" would beat "1000". The cast costs nothing when the column is already numeric. SQLite treats NULL as smaller than every number, so under DESC a favourite row with a NULL timestamp falls to the end. Among such rows, and among equal timestamps, the fallback keeps newest first, so the result does not depend on storage order.

The selection is UNARCHIVED + " AND " + COLUMN_FAVOURITE_STATUS + " = ?" with arguments "0" and "1". The "0" must come first because the UNARCHIVED fragment holds the first placeholder, as its own comment requires. The "1" fills the favourite test. Binding "1" as text against a column that holds integers is the same pattern the file already uses with "0" for the archive and group tests. SQLite applies the column's numeric affinity to the bound value, so it matches. I exclude archived journals because the other lists in this class exclude them, and a favourites screen showing archived items would contradict them.

updateFavouriteStatus writes a timestamp whether it is turning the mark on or off. So a journal un-favourited at time 5000 still has favourite_timestamp 5000 while its status is 0. Filtering on status rather than on a non-null timestamp is what keeps such rows out. Ordering on the timestamp is still right for the rows that pass, because for those the stored value is the moment they were marked. A journal whose favourite column is NULL has never been toggled, and NULL = '1' is not true, so it is excluded. The cursor reader's comment about NULL reading as 0 is unaffected.

Here is an example. Row A is unarchived, favourite 1, favourite timestamp 2000, time_stamp 500. Row B is unarchived, favourite 1, favourite timestamp 3000, time_stamp 100. Row C is unarchived, favourite 0, time_stamp 900. Under the present lines getmUnArchiveJournals returns C, A, B, and no reader returns only favourites. Under the new lines getmUnArchiveJournals still returns C, A, B. The favourites reader returns B, then A: B was marked later, although A is the newer journal. If A were archived with is_archive 1, the favourites reader would return only B.

A second example concerns the tie-breaker. Take two favourites D and E, both with favourite timestamp NULL, where D has time_stamp 700 and E has 300. Both sort after any favourite with a real timestamp, and then D comes before E. Without the tie-breaker their relative order would be whatever the provider happened to return.

Several comments become false and need mending. The file header says query "fetches all columns ordered newest first". It now fetches them in the order each reader picks, and the header should say that most lists are newest first while favourites follow the marking time. Inside query, "Rows are put in cursor order, newest first" becomes "in cursor order", which follows the sort order passed in. SortedListHashMap keeps insertion order, as that comment already relies on, so the favourites map's values come out most recently marked first. A null cursor still yields an empty map, so the new reader returns an empty map rather than null when nothing is marked, like its siblings.

Nothing outside the class has to change. The public signatures of getmUnArchiveJournals, getmUnarchiveGroupJournals, getJournal and updateFavouriteStatus stay as they are. Search uses getValues() on the two unarchived lists, and the detail activity uses getJournal by id; both get the same rows in the same order. The new reader follows the class's existing naming pattern for lists, so a favourites screen can call it in the same way the search adapter calls the others.

A test against an in-memory provider should pin down the points where this can go wrong. The order should follow favourite timestamp descending, not time_stamp. A row whose status was toggled back to 0 must be excluded even though it keeps a timestamp. Archived favourites must be excluded. A NULL favourite timestamp must sort last, with ties falling back to newest first. The test should also confirm that the three existing readers return exactly what they returned before for the same fixture, which guards the argument order in the new query calls.

@@ -1,9 +1,10 @@
 /*
  * Reads cached journals from the content provider into maps keyed by journal id, and writes back a
- * journal's favourite mark. Each public reader builds a SQL selection with its arguments and hands
- * it to the private query method. That method fetches all columns ordered newest first and turns
- * each row into a JournalObject through the cursor reader. One instance is kept per application
- * context.
+ * journal's favourite mark. Each public reader builds a SQL selection with its arguments and picks a
+ * sort order, then hands both to the private query method. That method fetches all columns in that
+ * order and turns each row into a JournalObject through the cursor reader. Most readers list newest
+ * first; the favourites list follows the time each journal was marked. One instance is kept per
+ * application context.
  */
 package com.app.twoway.database.Journals;
 
@@ -28,6 +29,19 @@
      */
     private static final String UNARCHIVED = "(" + JournalsTable.COLUMN_IS_ARCHIVE + " IS NULL OR " + JournalsTable.COLUMN_IS_ARCHIVE + " = ?)";
 
+    /**
+     * The default order of the lists: newest journal first. time_stamp is a text column, so it is
+     * ordered as a number.
+     */
+    private static final String NEWEST_FIRST = "CAST(" + JournalsTable.COLUMN_TIME_STAMP + " AS INTEGER) DESC";
+
+    /**
+     * The order of the favourites list: the journal marked most recently first. The favourite
+     * timestamp is also ordered as a number. Rows with no favourite timestamp come last, since
+     * SQLite sorts NULL below every number, and ties fall back to the newest journal first.
+     */
+    private static final String MOST_RECENTLY_FAVOURITED_FIRST = "CAST(" + JournalsTable.COLUMN_FAVOURITE_TIMESTAMP + " AS INTEGER) DESC, " + NEWEST_FIRST;
+
     private static JournalsHelper mHelper;
     private Context mContext;
 
@@ -51,7 +65,7 @@
      * Every journal not archived, newest first, keyed by its journal id.
      */
     public SortedListHashMap<Integer, JournalsJsonModel.JournalObject> getmUnArchiveJournals() {
-        return query(UNARCHIVED, "0");
+        return query(NEWEST_FIRST, UNARCHIVED, "0");
     }
 
     /**
@@ -61,15 +75,26 @@
         // The first "0" fills the archive placeholder and the second fills the group test. For
         // example, a row with a NULL archive value and group id 3 matches, while one with group id
         // 0 does not.
-        return query(UNARCHIVED + " AND " + JournalsTable.COLUMN_JOURNAL_GROUP_ID + " > ?", "0", "0");
+        return query(NEWEST_FIRST, UNARCHIVED + " AND " + JournalsTable.COLUMN_JOURNAL_GROUP_ID + " > ?", "0", "0");
     }
 
     /**
      * Null when no journal has this journal id.
      */
     public JournalsJsonModel.JournalObject getJournal(int journalId) {
-        SortedListHashMap<Integer, JournalsJsonModel.JournalObject> journals = query(JournalsTable.COLUMN_JOURNAL_ID + " = ?", String.valueOf(journalId));
+        SortedListHashMap<Integer, JournalsJsonModel.JournalObject> journals = query(NEWEST_FIRST, JournalsTable.COLUMN_JOURNAL_ID + " = ?", String.valueOf(journalId));
         return journals.size() > 0 ? journals.get(0) : null;
+    }
+
+    /**
+     * The journals not archived whose favourite mark is 1, the most recently marked first, keyed by
+     * journal id. Empty when no journal is marked.
+     */
+    public SortedListHashMap<Integer, JournalsJsonModel.JournalObject> getmFavouriteJournals() {
+        // The "0" fills the archive placeholder and the "1" fills the favourite test. A journal whose
+        // mark was toggled back to 0 drops out even though its favourite timestamp stays stored, and
+        // a NULL mark never matches.
+        return query(MOST_RECENTLY_FAVOURITED_FIRST, UNARCHIVED + " AND " + JournalsTable.COLUMN_FAVOURITE_STATUS + " = ?", "0", "1");
     }
 
     /**
@@ -88,16 +113,16 @@
                 JournalsTable.COLUMN_JOURNAL_ID + " = ?", new String[]{String.valueOf(journal.id)});
     }
 
-    private SortedListHashMap<Integer, JournalsJsonModel.JournalObject> query(String selection, String... selectionArgs) {
+    private SortedListHashMap<Integer, JournalsJsonModel.JournalObject> query(String sortOrder, String selection, String... selectionArgs) {
         SortedListHashMap<Integer, JournalsJsonModel.JournalObject> journals = new SortedListHashMap<>();
-        // time_stamp is a text column, so it is ordered as a number.
+        // The sort order comes first because the selection arguments are variable in number.
         Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL, null,
-                selection, selectionArgs, "CAST(" + JournalsTable.COLUMN_TIME_STAMP + " AS INTEGER) DESC");
+                selection, selectionArgs, sortOrder);
         // A null cursor leaves the map empty, so callers get an empty result rather than null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 JournalsJsonModel.JournalObject journal = getJournal(cursor);
-                // Rows are put in cursor order, newest first.
+                // Rows are put in cursor order, which follows the sort order given.
                 journals.put(journal.id, journal);
             }
             cursor.close();
